When places or their photos change while the user is picking places to merge, the grid reloads underneath them. The list is replaced mid-selection and the progress overlay flashes. Changes that arrive during merge mode should wait until merge mode ends, then be applied once.

The content observer calls reloadLocations on every change to the location or location-photo tables. That method simply calls loadLocations, which shows the progress overlay and later hands a fresh list to adapter.setItems. None of this checks whether the adapter is in select mode. If a background import or another screen touches the tables while the user is choosing places to merge, the grid is swapped out under the selection. The selected entries probably no longer match the new list objects, so the title count and the merge confirm act on a stale picture.

I want reloadLocations to do nothing immediately while adapter.isSelectMode() is true. Instead it records a pending-reload flag, and exitMergeMode runs one loadLocations when the flag is set. I could unregister the observer on entering merge mode and register it again on exit, but then changes during merge mode are lost entirely and registration would be spread over four methods. I could also keep the selection across setItems, but that depends on how LocationAdapter matches items, which I would still have to check. A boolean flag is local to this screen and loses nothing.

Every path out of merge mode goes through exitMergeMode: the close icon, Back, the count dropping to zero, and the merge confirm after adapter.deleteSelected. That makes it the one place to apply the deferred reload. The flag is cleared before loadLocations runs, so a change arriving during that load triggers a normal reload. Several changes during one merge session collapse into a single reload. If the activity is destroyed while merging, the flag is just dropped along with it. The javadoc on reloadLocations claims every call does a full reload with the overlay, so it needs correcting.

For example, with two places selected, one table change today shows the overlay and calls setItems right away. With the change, nothing visible happens until the user closes merge mode, and then exactly one load runs. A change outside merge mode still reloads immediately, as now. A test should fire onChange in select mode and check that LocationDao is not queried. It should then exit merge mode and check for exactly one query.

@@ -171,10 +171,21 @@
     }
 
     /**
-     * The content observer calls this on every table change, and each call does a full reload with
-     * the progress overlay.
+     * Set when the content observer fires while merge mode is active, so the reload can run once
+     * merge mode ends.
+     */
+    private boolean pendingReload;
+
+    /**
+     * The content observer calls this on every table change. Outside merge mode each call does a
+     * full reload with the progress overlay. In merge mode the reload waits until merge mode ends,
+     * so the places being selected are not replaced under the user.
      */
     private void reloadLocations() {
+        if (adapter.isSelectMode()) {
+            pendingReload = true;
+            return;
+        }
         loadLocations();
     }
 
@@ -265,6 +276,11 @@
             }
         });
         setToolbarTitle(getIntent().getStringExtra("key_title"));
+        // Changes that arrived while merging are applied now that the selection is gone.
+        if (pendingReload) {
+            pendingReload = false;
+            loadLocations();
+        }
     }
 
     private void animateStatusBarToMergeColor() {
